The spin reward presenter works out that a rewarded ad has paid out but tells nobody, so a spin screen cannot react at that moment. Let the screen ask to be told, once, with the credit amount. Presenters without a registered screen should behave as today.

Right now checkRewardState() looks at the record, returns if it is null or not loaded, and otherwise runs off its end. Its own comment says that nothing is done with the state yet. So the one point where the presenter knows the reward has been earned has no effect outside the object, and a screen that wants to update its spin count or balance has nothing to hook into.

I want a small callback that carries the credit amount, since rewardCredits is already a field here. The class also declares an IAdVideoShowListener field, and forwarding to that would be the other obvious route. But that type describes ad playback, so the screen would have to implement playback callbacks just to learn one fact, and it would still need to find the amount elsewhere. A narrow interface nested in the presenter says exactly what is meant. I register it through a setter rather than the constructor, so existing construction code keeps compiling.

The delicate part is repetition. The check only asks whether the record is loaded, so if it runs again on a loaded record it would announce the same reward again, and a screen that adds credits could count them twice. I therefore let go of the listener before calling it. Clearing it first also means a listener that registers itself again from inside the callback is not wiped out afterwards. The cost is that a screen reusing the presenter has to register again, and one that registers after the check has passed is not told retroactively; the setter's comment says to register before the ad is shown.

With rewardCredits at 50 and a loaded record, the check does nothing today; with a listener set it calls onSpinRewarded(50), and a second check stays silent. With a record that is not loaded, both forms return early. A test should pin down those cases, plus a loaded record with no listener, which must pass quietly.

@@ -25,6 +25,15 @@
 
     private long rewardCredits;
 
+    /**
+     * Told when the spin reward has been earned.
+     */
+    public interface OnSpinRewardListener {
+        void onSpinRewarded(long rewardCredits);
+    }
+
+    private OnSpinRewardListener spinRewardListener;
+
     private FragmentActivity activity;
 
     public AdSpinRewardPresenter(FragmentActivity activity, long rewardCredits) {
@@ -37,7 +46,14 @@
     }
 
     /**
-     * Checks the reward state; nothing is done with it yet.
+     * Set this before the ad is shown. The listener is called at most once per registration.
+     */
+    public void setOnSpinRewardListener(OnSpinRewardListener spinRewardListener) {
+        this.spinRewardListener = spinRewardListener;
+    }
+
+    /**
+     * Checks the reward state and tells the spin reward listener once the record is loaded.
      */
     private void checkRewardState() {
         if (rewardBean == null) {
@@ -46,6 +62,13 @@
         if (!rewardBean.isLoaded()) {
             return;
         }
+        if (spinRewardListener == null) {
+            return;
+        }
+        // The record stays loaded, so drop the listener first to avoid telling it twice.
+        OnSpinRewardListener target = spinRewardListener;
+        spinRewardListener = null;
+        target.onSpinRewarded(rewardCredits);
 
     }
 
